The local proxy port for a playback session is drawn at random from 3000 to 3199, and nothing checks whether that port is already in use. If another session or another app on the device is listening there, the session still gets the port and a manifest URL pointing at it, so playback can end up talking to the wrong listener or to none. Sessions should get a port in the same range that is free when it is picked. If every port in the range is taken, session creation should still go ahead as it does today.

Today generateProxyPort is one expression, Random().nextInt(200) + 3000. It returns a number between 3000 and 3199 and knows nothing about the device it runs on. The result goes straight into generateLocalManifestUrl, so the session is committed to that port before anything has tried to listen on it. If some other socket already listens there, the mistake is baked into the URL the player will probably be handed.

The chance of a clash is not negligible. With one listener already inside the range, one draw in 200 lands on it, and each further listener adds another. The range is also a popular one for local development servers and other embedded proxies, and two sessions alive in the same app draw from the same 200 numbers. The failure would be intermittent and hard to trace, because nothing at the point of the draw signals that anything is wrong.

I want to keep the random draw as the starting point and walk upward from it, wrapping at the end of the range, until a port can be bound. Asking the system for any free port by binding to port 0 would be shorter, but it would leave the 3000 to 3199 range, and an app may well have settings that depend on it, such as rules for local traffic. Redrawing at random until something works is the other obvious route, but it can repeat itself and needs an arbitrary limit on attempts. The walk visits each of the 200 ports at most once, so it ends by itself.

The probe opens a ServerSocket on the candidate port and closes it at once. An IOException means the port cannot be used, and the walk moves on. I bind without naming an address, so a listener on loopback or on all interfaces should both count as taken, and no host name has to be resolved, which matters because session setup may run on the main thread. The probe never accepts a connection, so closing it should leave nothing behind to hinder the proxy's own bind. In the common case the first candidate is free and the cost is a single bind.

Take a draw of 57. Under the present expression the answer is 3057 whatever is listening there. Under the new code it is 3057 when that port is free, 3058 when 3057 is taken, and 3059 when both are. A draw of 199 with 3199 taken shows the wrap: the next offset is 200 modulo 200, which is 0, so the answer is 3000 and not 3200.

If all 200 probes fail, I fall back to the port that was drawn first, which is exactly what the present code would return. Throwing there would add a failure to initContext that its caller does not expect, and the probe might be failing for a reason unrelated to the ports. DnaClient calls initContext when it builds a client, and since the signature is unchanged that call needs no adjustment.

This does not reserve the port. Between the probe closing and the proxy starting to listen, something else can take it, and two sessions created in quick succession could still both pick the same number if the first proxy is not up yet. Closing that gap would mean handing an open socket to the proxy, or having the proxy choose the port and report it back, and both reach well beyond this factory. I will say so in the comment where the port is chosen, so nobody reads the probe as a guarantee. The comments that describe a plain random pick also have to be brought up to date, and the two range numbers deserve names now that each is used more than once.

A test should hold listeners on every port of the range except one and check that the session's local manifest URL carries the remaining one; that covers the walk and, when the draw lands above the remaining port, the wrap. A second should occupy the whole range and check that a context is still created with a port from 3000 to 3199. Both need the range to be otherwise quiet on the test machine, so the setup should tolerate ports it cannot bind itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a DnaContext for one playback session. It picks a random local proxy port and rewrites
+ * Builds a DnaContext for one playback session. It picks a local proxy port, starting from a
+ * random one and stepping past any that are already in use, and then rewrites
  * the manifest URL to point at that port on localhost. It detects the stream format and gives the
  * session a fresh UUID. These values, together with the app's package name and a label for the
  * kind of QoS module, are packed into SessionInformation, and the new context immediately starts
@@ -16,16 +17,24 @@
 import io.dravoza.dna.core.context.config.SessionInformation
 import io.dravoza.dna.core.context.config.StreamFormat
 
+import java.io.IOException
+import java.net.ServerSocket
 import java.util.Random
 import java.util.UUID
 
 import okhttp3.HttpUrl
 
 internal object DnaContextFactory {
+    // Local proxy ports run from PROXY_PORT_BASE up to, but not including,
+    // PROXY_PORT_BASE + PROXY_PORT_COUNT.
+    private const val PROXY_PORT_BASE = 3000
+    private const val PROXY_PORT_COUNT = 200
+
     fun initContext(dravozaKey: String, latency: Int, contentId: String, property: String?, backendUrl: HttpUrl,
                     manifestUrl: HttpUrl, experimentalFlags: Long, context: Context,
                     playerInteractor: PlayerInteractor, qosModule: QosModule?, bandwidthListener: BandwidthListener?): DnaContext {
         // The port is chosen before the manifest URL is rewritten because that URL embeds it.
+        // It is only known to be free at this moment; nothing reserves it until the proxy listens.
         val localProxyPort = generateProxyPort()
         val localManifestUrl = generateLocalManifestUrl(manifestUrl, localProxyPort)
 
@@ -54,10 +63,28 @@
             .build()
 
     /**
-     * nextInt(200) yields 0 to 199, so the port falls in 3000 to 3199. A draw of 57 gives port
-     * 3057.
+     * Draws a random port in 3000 to 3199 and walks upward from it, wrapping at the end of the
+     * range, until a free one is found. A draw of 57 gives port 3057, or 3058 if 3057 is in use.
+     * If no port in the range is free, the port drawn first is returned.
      */
-    private fun generateProxyPort() = Random().nextInt(200) + 3000
+    private fun generateProxyPort(): Int {
+        val offset = Random().nextInt(PROXY_PORT_COUNT)
+        return (0 until PROXY_PORT_COUNT)
+                .map { PROXY_PORT_BASE + (offset + it) % PROXY_PORT_COUNT }
+                .firstOrNull { isPortFree(it) }
+                ?: PROXY_PORT_BASE + offset
+    }
+
+    /**
+     * Probes the port by binding a server socket to it and closing that socket right away. A
+     * port that cannot be bound, for whatever reason, counts as in use.
+     */
+    private fun isPortFree(port: Int) = try {
+        ServerSocket(port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 
     /**
      * Reports "default" with no module, "plugin" for classes under the io.dravoza.dna package,
